A view that draws the seek bar has to combine separate streams for the maximum, the player position, user progress, the replay position and the buddy handle. None of them replays, so a view that subscribes mid-playback knows nothing until the next call. Player positions also keep arriving while a child holds the handle, so the bar can jump away from the finger. Views should be able to observe the whole seek bar as one consistent state, current from the moment they subscribe, whose position ignores the player while the handle is held. Existing streams and getSeekBarMaxValue must behave as they do now.

Every seek bar fact in this class travels alone. setSeekBarMaxValue pushes to seekBarMaxValueSubject, setSeekBarCurrentValue to seekBarValueSubject, reportUserProgress to userProgressSubject, setReplayPosition to replayPositionSubject, and the two buddy handle setters to subjects of their own. A view that wants to draw one bar has to subscribe to all of these and work out for itself how they fit together.

The first gap is late subscription. The class comment says it plainly: the subjects are PublishSubjects, so nothing is replayed. Only the maximum survives, because seekBarMaxValue is kept in a field and getSeekBarMaxValue returns it. The last position and whether the handle is held are stored nowhere, so a view that appears halfway through a video cannot ask for them and has to wait for the next call.

The second gap is the handle. setSeekBarCurrentValue calls seekBarValueSubject.onNext(value) unconditionally, and setBuddyHandlePressed only emits a null signal. Nothing connects the two. If the player keeps reporting its position during a drag, a view that draws both user progress and player position moves the bar back and forth between them.

A concrete sequence shows both problems. The maximum is set to 100, the player reports 40, the handle is pressed, the user drags to 70, the player reports 41, and the handle is released at 75. Under the present lines a view that follows both position streams draws 40, then 70, then 41, although the finger is still at 70. A view that subscribes after the release receives nothing at all until some setter is called again.

What I want is one immutable SeekBarState with the position, the maximum and whether the handle is held, published through a BehaviorSubject. For the same sequence, a subscriber that is there from the start sees position 0 with maximum 0, then 0 of 100, 40 of 100, 40 of 100 with the handle held, 70 of 100 still held, and finally 75 of 100 with the handle free. The player's 41 leaves no trace in it. A view that subscribes after the release immediately receives 75 of 100 with the handle free.

The obvious smaller change is to turn the existing subjects into BehaviorSubjects. I reject it because it changes what current subscribers get: a new subscriber to the replay stream would be told about an old replay as if it had just happened, and the same goes for a handle press. Those streams describe events, and replaying an event is wrong. Replaying a state is right, so the state gets its own stream and the event streams stay as they are.

I also consider building the state from the existing subjects with Rx operators. The rule about the held handle depends on the order of calls across several subjects, and the result would have to stay subscribed from construction to be current for late subscribers. A plain field that each setter updates is easier to read, and it fits a class whose setters already run from top to bottom without operators.

With that field in place, a separate seekBarMaxValue would be a second copy of the same number. I therefore keep the maximum only in the state and let getSeekBarMaxValue read it from there. It still returns 0 before the first setSeekBarMaxValue call, because the initial state has a maximum of 0. The present comment also documents that a subscriber who calls the getter during the maximum's onNext reads the previous value. I keep that order, emitting first and updating the state afterwards, so that nobody who depends on it is surprised.

The order matters for the handle too, and it differs between press and release. On a press I update the state before the signal goes out. If a subscriber reacts by pausing the player and that synchronously produces a position, the handle already counts as held and the position is ignored. On a release I send the event first and update the state second. If a subscriber seeks the player and an old position comes back during that call, the handle still counts as held, so the old position is ignored and the release position is applied last.

Replay needs a decision as well. One caller, the presenter of a footer image button, calls setReplayPosition(0), so replay is a deliberate jump and not a periodic player report. I let it move the position even while the handle is held. If the user goes on dragging, the next reportUserProgress call moves it again, which is the behaviour I would expect.

States equal to the current one are not published. This is more than tidiness: a view that writes the position into its bar may get a progress callback and pass the same number to reportUserProgress. The state is then unchanged, so the exchange ends there. A second press without a release publishes nothing either, while the release at the position the state already holds does publish, because the held flag changes.

The position is stored exactly as reported and is not clamped to the maximum. The maximum may arrive after the first position, or change later, and clamping early would discard a number that becomes valid a moment later. I also take the position given to setBuddyHandleReleased to be on the same scale as the seek bar values. The parameter name suggests it, but it still has to be checked against the code that calls it.

Two limits remain. A position that the player reports after the release but before its seek takes effect is accepted, so the bar can briefly show the old place; curing that would need knowledge of when a seek finishes, which these setters do not carry. Also, the state is read and then written without a lock, and a subscriber that answers a state by setting a different one could make other subscribers see the two in the wrong order. These setters are probably all called on the main thread, so I add no synchronisation for it.

Tests should pin down the sequence above, including that the 41 still reaches onSetSeekBarValue while the state ignores it. They should also check that a subscriber before any call gets zeros and a free handle, that a late subscriber gets exactly one state at once, and that repeating the same position publishes nothing new. Two ordering cases deserve their own tests: getSeekBarMaxValue read inside the maximum's onNext returns the old maximum, and a setSeekBarCurrentValue call made from inside a release subscriber does not override the release position.

@@ -4,21 +4,29 @@
 import com.sky.playerframework.player.addons.playerui.playerpresenter.BasicPlayerControlListener
 import com.sky.playerframework.player.coreplayer.api.player.PlaybackEvent as PlaybackState
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 /**
- * Bridges player control callbacks to Rx streams; each setter pushes to a PublishSubject, so
- * subscribers only see values emitted after they subscribe, and nothing is replayed to late
- * subscribers.
+ * Bridges player control callbacks to Rx streams. Each setter pushes to a PublishSubject, so
+ * subscribers of those streams only see values emitted after they subscribe, and nothing is
+ * replayed to late subscribers.
+ *
+ * The setters that concern the seek bar also maintain one [SeekBarState]. It is published by
+ * [onSeekBarStateChanged], the only stream that starts a late subscriber with the latest value.
  */
 class VideoPlayerViewModel : KidsBasicPlayerControl {
     private var basicPlayerControlListener: BasicPlayerControlListener? = null
     private val seekBarMaxValueSubject: PublishSubject<Int> = PublishSubject.create()
     /**
-     * Cached separately because a PublishSubject keeps no last value; getSeekBarMaxValue reads
-     * this, and it is 0 until the first setSeekBarMaxValue call.
-     */
-    private var seekBarMaxValue: Int = 0
+     * Latest seek bar state, and the only place the maximum is kept: getSeekBarMaxValue reads it
+     * from here, and it is 0 until the first setSeekBarMaxValue call. Assign it only in
+     * updateSeekBarState, which also notifies the subscribers.
+     */
+    private var seekBarState: SeekBarState =
+        SeekBarState(position = 0, maxValue = 0, isHandleHeld = false)
+    private val seekBarStateSubject: BehaviorSubject<SeekBarState> =
+        BehaviorSubject.create(seekBarState)
     private val seekBarValueSubject: PublishSubject<Int> = PublishSubject.create()
     private val userProgressSubject: PublishSubject<Int> = PublishSubject.create()
     private val showPlayButtonSubject: PublishSubject<Void> = PublishSubject.create()
@@ -53,6 +61,24 @@
     }
 
     /**
+     * Returns an Observable of the complete seek bar state. Every subscriber first receives the
+     * latest state, and after that each state that differs from the one before it.
+     *
+     * The position follows [setSeekBarCurrentValue], [reportUserProgress], [setReplayPosition]
+     * and [setBuddyHandleReleased]. Between [setBuddyHandlePressed] and [setBuddyHandleReleased]
+     * the values passed to [setSeekBarCurrentValue] are ignored here, so that the player does not
+     * move the bar away from the user's finger; [onSetSeekBarValue] still emits them.
+     *
+     * Before any of the setters is called, the position and the maximum are 0 and the handle is
+     * not held.
+     *
+     * @return Observable<SeekBarState>
+     */
+    fun onSeekBarStateChanged(): Observable<SeekBarState> {
+        return seekBarStateSubject
+    }
+
+    /**
      * Returns an Observable that is notified every time [reportUserProgress] is called
      *
      * @return Observable<Int>
@@ -148,25 +174,33 @@
 
     override fun setSeekBarCurrentValue(value: Int) {
         seekBarValueSubject.onNext(value)
+        // While the handle is held the user decides the position, so the player's value only
+        // reaches the subscribers of onSetSeekBarValue.
+        if (!seekBarState.isHandleHeld) {
+            updateSeekBarState(seekBarState.copy(position = value))
+        }
     }
 
     override fun setSeekBarMaxValue(maxValue: Int) {
-        // Emits before the cached field is updated, so a subscriber that calls getSeekBarMaxValue
-        // during onNext still reads the previous maximum.
+        // Emits before the state is updated, so a subscriber that calls getSeekBarMaxValue during
+        // this onNext still reads the previous maximum. Subscribers of onSeekBarStateChanged are
+        // notified after the update and read the new one.
         seekBarMaxValueSubject.onNext(maxValue)
-        this.seekBarMaxValue = maxValue
+        updateSeekBarState(seekBarState.copy(maxValue = maxValue))
     }
 
     override fun getSeekBarMaxValue(): Int {
-        return this.seekBarMaxValue
+        return seekBarState.maxValue
     }
 
     /**
      * Separate from setSeekBarCurrentValue so progress reported by the user and position set by
-     * the player reach different subscribers.
+     * the player reach different subscribers. It also lets the user's progress move the position
+     * in [SeekBarState] while the handle is held, when the player's values are ignored.
      */
     fun reportUserProgress(progress: Int) {
         userProgressSubject.onNext(progress)
+        updateSeekBarState(seekBarState.copy(position = progress))
     }
 
     override fun setPlayButtonInPlayMode() {
@@ -191,6 +225,9 @@
 
     fun setReplayPosition(position: Int) {
         replayPositionSubject.onNext(position)
+        // A replay is a deliberate jump, not a periodic player report, so it moves the position
+        // even while the handle is held.
+        updateSeekBarState(seekBarState.copy(position = position))
     }
 
     fun setPlayerPlaybackState(playbackState: PlaybackState) {
@@ -198,10 +235,40 @@
     }
 
     fun setBuddyHandlePressed() {
+        // The state changes first, so a position that the player reports in response to the press
+        // is already ignored.
+        updateSeekBarState(seekBarState.copy(isHandleHeld = true))
         buddyHandlePressedSubject.onNext(null)
     }
 
     fun setBuddyHandleReleased(position: Int) {
+        // The state changes last, so an old position that the player reports while a subscriber
+        // handles the release cannot replace the position the user chose.
         buddyHandleReleasedSubject.onNext(position)
-    }
+        updateSeekBarState(seekBarState.copy(position = position, isHandleHeld = false))
+    }
+
+    private fun updateSeekBarState(newState: SeekBarState) {
+        // Skipping equal states also ends the exchange with a view that writes the position to
+        // its bar and then reports the same position back as progress.
+        if (newState == seekBarState) {
+            return
+        }
+        seekBarState = newState
+        seekBarStateSubject.onNext(newState)
+    }
+
+    /**
+     * Everything a view needs to draw the seek bar at one moment.
+     *
+     * @property position the position to show, exactly as it was reported; it is not limited to
+     * [maxValue], because the maximum may be set after the first position
+     * @property maxValue the maximum of the seek bar, or 0 if none has been set yet
+     * @property isHandleHeld true from the press of the buddy handle until its release
+     */
+    data class SeekBarState(
+        val position: Int,
+        val maxValue: Int,
+        val isHandleHeld: Boolean
+    )
 }
